Opening a power-level criterion in the requirement editor and saving it silently changes it whenever the threshold is not a whole number of dBm. The level editor only holds whole dBm, so a criterion at -67.5 dBm opens at -67, and saving rebuilds it at -67 even when nobody touched the level, perhaps only switching between at least and at most. Saved requirements then drift without the user asking. A threshold the user leaves alone should keep its exact value. A level the user actually changes should still be taken as whole dBm, as it is today.

Today `setUpBuilder` hands the builder two editors and a factory. The level editor is an `IntegerEditor` opened at `(int) spec.getRightHandObject().dBmValue()`, so the threshold is truncated toward zero before the user sees it. The factory's `create` reads `levelEditor.getValue()`, wraps it in `Power.dBm(...)` and passes it with the chosen `FunctionType` to `create`. The existing comment says it outright: a spec at -67.5 dBm opens at -67, and saving rebuilds it at -67. The only thing the factory knows about the level is the integer in the editor, so the fraction is gone by the time `create` runs.

That matters because fractional thresholds really occur. The parsers and the JSON converter build these specifications from stored values with `PowerLevelSpecification.create(Power.dBm(...), ...)`, and nothing there forces whole dBm. A profile loaded with an at-least -67.5 dBm criterion, opened in the dialog and confirmed unchanged, comes back as at-least -67 dBm. A sample at -67.2 dBm passed before and fails afterwards. The user changed nothing to cause that.

The cleanest fix that fits the existing editor is to remember the exact threshold and the whole-dBm level the editor was opened with. When `create` runs and the editor still shows that opened level, the factory uses the original `Power` instead of rebuilding one from the integer. When the level differs, the user has typed a new value, and a whole dBm value is exactly what they asked for, so `Power.dBm(level)` stays as it is. The function editor is untouched by this: switching from at least to at most with the level unchanged now yields at-most -67.5 dBm instead of at-most -67 dBm.

One alternative would be to replace the integer editor with one that holds fractions. I don't want that here. It changes the dialog, and no such editor is in use in this class. Another alternative is to round instead of truncating. That still loses the fraction, and it would move the opened value of fractional thresholds such as -67.9 dBm, which the task does not ask for. Capturing the original value keeps the dialog exactly as it looks today and only stops the silent loss.

To keep the truncation in one place, I'm adding a small private helper, `wholeDbm`, that does the `(int) power.dBmValue()` cast. Both the editor's opening value and `valueAsString` use it. `valueAsString` keeps returning exactly what it returns today: -67.9 dBm still gives "-67". Its comment about truncating toward zero stays true, so its output does not change for anyone who reads or stores it. `valueAsDouble` and `describeValue` are untouched.

Two examples. A spec built with `atLeast(Power.dBm(-67.5))` opens with the level at -67. Today, saving with the level untouched produces at-least -67.0 dBm. With the change, the level matches the opened -67, so the factory passes the original -67.5 dBm power to `create` and the result is at-least -67.5 dBm. If the user types -70, the level no longer matches, and both old and new code produce at-least -70.0 dBm.

There are edge cases worth thinking through. A threshold of -0.5 dBm truncates to 0, so the editor opens at 0. Leaving it at 0 keeps -0.5 dBm, and typing 0 again does the same, which is fine since the user sees 0 either way. A user who changes the level away and back to the opened value also gets the exact original back. I think that is the least surprising reading of "the level shows what it showed when I opened it". For whole-dBm thresholds, the common case given the -80 and -85 defaults, the original power and `Power.dBm(level)` are the same value, so nothing observable changes. Reusing the original `Power` instance should be safe, since `Power` is probably an immutable value type; the specifications already share it as their right-hand object.

I'm reading the level as an `int` local before comparing. `levelEditor.getValue()` already feeds `Power.dBm(...)` directly, so it is an integer value, probably an `Integer` that unboxes, and the comparison with the captured `int` is a plain numeric one. Both editors are still read inside `create`, not when the builder is set up, so the comment about reflecting their latest values stays correct. I'm extending that comment to say how the level is interpreted. I'm also rewriting the comment above the level editor, because "saving rebuilds it at -67" is no longer true. The class header also says the factory rebuilds from both editors, so it gets a clause about the untouched threshold.

Callers are unaffected. `atLeast`, `atMost`, `create` and `FACTORY` keep their signatures and results. The constructor stays private, and `setUpBuilder` still registers the same two editors and a factory with the builder. The only behaviour a caller can notice is the value produced by the specification factory when the level is left at its opened value and the original threshold had a fraction.

A test should build `atLeast(Power.dBm(-67.5))`, run `setUpBuilder` against a recording builder, and call the registered factory without touching the editors. It should expect `valueAsDouble()` to be -67.5 and the direction to be at least. It should then switch the option editor to at most and expect at-most -67.5. It should also set the level editor to -70 and expect -70.0. Finally, it should pin down that the level editor still opens at -67 and that `valueAsString()` still returns "-67" for -67.5, so that display and stored strings keep their current form.

@@ -3,7 +3,8 @@
  * through atLeast, atMost or create with a FunctionType. FACTORY adapts those builders to
  * ComparableSpecificationFactory, so FunctionType.createSpec can choose the direction.
  * setUpBuilder offers one editor for the direction and another for a whole-dBm threshold, plus a
- * factory that rebuilds a specification from both when called.
+ * factory that rebuilds a specification from both when called. A threshold whose whole-dBm level
+ * is left as the editor opened it keeps its exact value, fraction included.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -52,15 +53,20 @@
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
         // The threshold is truncated to whole dBm for the integer editor, so a spec at -67.5 dBm
-        // opens at -67, and saving rebuilds it at -67.
-        final IntegerEditor levelEditor = new IntegerEditor((int) spec.getRightHandObject().dBmValue(), "dBm");
+        // opens at -67. The exact threshold is remembered, so saving without changing the level
+        // keeps -67.5 dBm.
+        final Power threshold = spec.getRightHandObject();
+        final int openedLevel = wholeDbm(threshold);
+        final IntegerEditor levelEditor = new IntegerEditor(openedLevel, "dBm");
         builder.setSpecificationThresholdLevelEditor(levelEditor);
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
             @Override
             public CriterionSpecification<?> create() {
                 // Both editors are read when create runs, so the new specification reflects their
-                // latest values.
-                Power power = Power.dBm(levelEditor.getValue());
+                // latest values. A level still at the value the editor opened with stands for the
+                // original threshold, fraction included; any other level is taken as whole dBm.
+                int level = levelEditor.getValue();
+                Power power = level == openedLevel ? threshold : Power.dBm(level);
                 FunctionType function = (FunctionType) optionEditor.getValue();
                 return PowerLevelSpecification.create(power, function);
             }
@@ -72,7 +78,14 @@
     public String valueAsString() {
         Power power = spec.getRightHandObject();
         // Truncates toward zero: -67.9 dBm gives "-67", while valueAsDouble returns -67.9.
-        return Integer.toString((int) power.dBmValue());
+        return Integer.toString(wholeDbm(power));
+    }
+
+    /**
+     * The power as whole dBm, truncated toward zero, as the level editor and valueAsString show it.
+     */
+    private static int wholeDbm(Power power) {
+        return (int) power.dBmValue();
     }
 
     @Override
